The option handling in `parseOptions` spells out the same rules again and again. Each of the four options carries its own missing-argument check and warning. The two integer options each add their own number parsing inside an unbraced if/try/else that is easy to misread. A change to how a bad argument is treated has to be made in several places and can drift. We want each rule stated once, with every option relying on it. Every command line must keep setting the same values and logging the same warnings as today.

The loop in `parseOptions` handles four options, and each case does its own full round of work. It fetches the argument with `getopt.getOptarg()`, tests it for null, calls a setter on the command, or logs a warning that the argument is missing. That is one rule written out four times, differing only in the setter and in the option name inside the message. There is also a local `g`, set to 0, that takes no part in any of this.

The two integer cases are the harder ones to read. Each has an if with no braces whose body is a whole try/catch, followed by an else that belongs to the outer if. It is correct, because the try statement counts as a single statement, but a reader has to stop and work out which condition the else answers. Anyone who puts a second statement beside that try without adding braces gets a compile error or a different structure from the one they had in mind.

The cause is simply that there is no shared step between getting the next option letter and calling the setter. Two questions are really being asked: is there an argument at all, and is it an integer. The second question only makes sense after the first has been answered yes. That order suggests two small helpers, with the integer one built on top of the text one.

So I add `readOptionText`, which takes the option name, fetches the argument, logs the missing-argument warning if it is null, and returns whatever it got. On top of it sits `readOptionInteger`, which returns null straight away if the text is missing and otherwise converts it, logging the must-be-an-integer warning when the conversion fails. Each case then reads the value, checks it for null and calls its setter. The decision about which setter receives what stays in the switch, where it is easy to find.

The integer helper returns an `Integer` and not an `int`, because it needs a way to say that nothing usable was given. A reserved number such as -1 would be wrong here: the present lines pass any parsed integer to the setter, so an argument of "-1" is a legitimate input that reaches the command, and a reserved value would swallow it. Letting the exception travel up to the switch would bring back the try blocks I want to be rid of. Null already means no argument in this method, so extending it to no usable argument fits.

I also consider a table that maps letters to setters, and decide against it. With four options and two kinds of value, it would need a small type for every setter and would hide the plain switch behind indirection. The switch itself is not the trouble; the repeated bodies are. I leave the option letters and names as literals in the cases too, since they also have to agree with wherever the options are declared, and that is a separate question.

Take the interval option with the argument "30". At present `Integer.parseInt` gives 30 and `setConnectionTestInterval` receives it. Afterwards `readOptionInteger("testinterval")` returns an `Integer` holding 30, the null check passes, and the setter receives 30 through `intValue()`. With "30s" the present code catches the `NumberFormatException`, logs "Argument for option -testinterval must be an integer - ignoring option" and never reaches the setter. The new code logs that same text from the helper, gets null back and skips the setter.

Now take the pool size option when `getOptarg()` returns null. Today the outer else logs "Missing argument for option -maxpoolsize - ignoring option". Afterwards the text helper logs exactly that sentence, and the integer helper returns null before it tries any conversion. That early return matters: converting null would also throw a `NumberFormatException`, and the user would then see a second warning about an integer for what is really a missing argument. One mistake must still give one warning.

`Integer.valueOf(String)` accepts and rejects the same strings as `Integer.parseInt`, so an empty string, surrounding blanks or a number too large for an int all lead to the same warning as before. One narrow difference is that the setters now run outside the try, so a `NumberFormatException` thrown by a setter itself would no longer be reported as a bad argument. A setter that is handed a ready-made int probably never throws one, and if it did, blaming the user's input would be misleading.

Repeated options also keep their meaning. Each turn of the loop is handled on its own, so an interval of "30" followed by another of "30s" sets 30 first and then only warns, leaving 30 in place. The helpers hold no state, and they must be called exactly once per option letter, while `getopt` still stands on that option. The switch does this, since each case makes a single call before the loop asks for the next letter.

The comments have to move along with the code. The one beside the interval setter explains the "30" and "30s" behaviour, and the one beside the pool size says that the same integer rule applies. Once the rule lives in a single method, that explanation belongs in the description of that method, and two copies inside the switch would only point at code that has gone. I call `intValue()` explicitly so that the setters are plainly handed an int, as they are now.

A test should pin down the outcome per option, not the helpers, which are private. For each text option it should check a present argument and a missing one. For each integer option it should check "30", "-1", "30s" and a missing argument, looking at both the value on the command and the exact warning text, and making sure that each bad case logs a single warning. The option name in the message deserves particular attention, because it is now a parameter, and passing the wrong name is the most likely slip in this kind of rewrite.

@@ -41,61 +41,68 @@
 	{
 		String [] options = getOptions(args);
 		getopt = new OptionParser("createpooleddatasource",options,getShortOptionString(),getOptions());
-		int g=0;
 
 		// Each getopt call yields the next option letter, with -1 marking the end.
 		int c = getopt.getopt();
 		String optarg;
+		Integer intarg;
 
 		while (c != -1)
 		{
 			switch (c)
 			{
 				case 'k' :
-					optarg = getopt.getOptarg();
+					optarg = readOptionText("description");
 					if (optarg != null)
 						jdbcCreatePooledDataSourceCommand.setDescription(optarg);
-					else
-						AbstractToolCommand.log.warn("Missing argument for option -" + "description" + " - ignoring option");
 					break;
 				case 'Q' :
-					optarg = getopt.getOptarg();
+					optarg = readOptionText("testsql");
 					if (optarg != null)
 						jdbcCreatePooledDataSourceCommand.setConnectionTestStatement(optarg);
-					else
-						AbstractToolCommand.log.warn("Missing argument for option -" + "testsql" + " - ignoring option");					
 					break;
 				case 'I' :
-					optarg = getopt.getOptarg();
-					if (optarg != null)
-						try {
-							// The interval must parse as an int: "30" sets 30, while "30s" throws
-							// NumberFormatException and only a warning is logged, leaving the
-							// interval as it was.
-							jdbcCreatePooledDataSourceCommand.setConnectionTestInterval(Integer.parseInt(optarg));
-						}catch (NumberFormatException nfe)
-						{
-							AbstractToolCommand.log.warn("Argument for option -" + "testinterval" + " must be an integer - ignoring option");
-						}
-					else
-						AbstractToolCommand.log.warn("Missing argument for option -" + "testinterval" + " - ignoring option");					
+					intarg = readOptionInteger("testinterval");
+					if (intarg != null)
+						jdbcCreatePooledDataSourceCommand.setConnectionTestInterval(intarg.intValue());
 					break;
 				case 'x' :
-					optarg = getopt.getOptarg();
-					if (optarg != null)
-						try {
-							// Same integer rule as the test interval, but the parsed value goes to
-							// the int setter for the pool size.
-							jdbcCreatePooledDataSourceCommand.setMaxPoolSizeInt(Integer.parseInt(optarg));
-						}catch (NumberFormatException nfe)
-						{
-							AbstractToolCommand.log.warn("Argument for option -" + "maxpoolsize" + " must be an integer - ignoring option");
-						}
-					else
-						AbstractToolCommand.log.warn("Missing argument for option -" + "maxpoolsize" + " - ignoring option");					
+					intarg = readOptionInteger("maxpoolsize");
+					if (intarg != null)
+						jdbcCreatePooledDataSourceCommand.setMaxPoolSizeInt(intarg.intValue());
 					break;
 				}
 			c = getopt.getopt();
+		}
+	}
+	
+	/**
+	 * Returns the argument of the option getopt has just yielded. When it is missing, logs a
+	 * warning that names the option and returns null, so that the setting is left as it was.
+	 */
+	private String readOptionText(String optionName)
+	{
+		String optarg = getopt.getOptarg();
+		if (optarg == null)
+			AbstractToolCommand.log.warn("Missing argument for option -" + optionName + " - ignoring option");
+		return optarg;
+	}
+	
+	/**
+	 * Same as readOptionText, but the argument must also parse as an int: "30" gives 30, while
+	 * "30s" only logs a warning and gives null.
+	 */
+	private Integer readOptionInteger(String optionName)
+	{
+		String optarg = readOptionText(optionName);
+		if (optarg == null)
+			return null;
+		try {
+			return Integer.valueOf(optarg);
+		}catch (NumberFormatException nfe)
+		{
+			AbstractToolCommand.log.warn("Argument for option -" + optionName + " must be an integer - ignoring option");
+			return null;
 		}
 	}
 
